The seek bar dialog misstates its starting value in two ways. A starting value above the bar's default range is silently cut down, so pressing Ok without touching the bar returns a different number than the one passed in. Also, the progress callback stays silent until the bar first moves, so a live value label added through the customizer starts out empty or stale. Callers should get back exactly what they passed when the user just confirms, and the live callback should report the position the dialog opens with.

Today `buildSeekBarDialog` makes a plain `SeekBar`, sets its progress from `integer` when that is non-null, and only then attaches the change listener that forwards positions to `progress`. The comment above that block admits the consequence: the first position is never reported. The Ok button later reads `seekBar.getProgress()` and hands it to `onSelect`. Nothing in the method touches the bar's maximum, so the platform default of 100 applies.

That leads to two separate ways the dialog misrepresents the value it was opened with. The first is clamping. `setProgress` quietly limits its argument to the bar's range. A caller passing 150 gets a bar pinned at the right edge, and if the user just presses Ok, `onSelect` receives 100. The dialog has changed the value even though nobody moved anything, which is the opposite of what a confirm button should do.

The second is the silent start. The `progress` callback exists so callers can show the live value. Most likely that is done with a text view the `customizer` puts above the bar, since the customizer runs first and receives the layout. Because the listener is attached after the initial `setProgress`, that label only gets text once the bar moves. Until then it shows whatever the caller set up front, which may be nothing or may not match the bar.

For clamping, I widen the range when the start value needs it. If `integer` is above `seekBar.getMax()`, I call `setMax(integer)` first and then `setProgress(integer)`. The order matters, because setting the progress first would clamp before the range grows. Values within the default range leave the maximum alone, so the common case looks exactly as it does now.

The code suggests one alternative: remember the original `integer` and return it from Ok when the user never dragged, using the `fromUser` flag the listener already receives. I reject it because the bar would still sit at 100 while the dialog silently returned 150. The displayed state and the reported result would disagree. Widening the range keeps what the user sees and what `onSelect` gets in agreement.

For the silent start, the obvious idea is to move `setProgress` below the listener so the change fires naturally. That does not work reliably. `onProgressChanged` fires only when the value actually changes, so a start of 0, or a null `integer`, would produce no report at all. Instead, right after the listener is attached and before the title is set, I call `progress.run(seekBar.getProgress())` once when `progress` is non-null. That reports whatever the bar really holds after any clamping or widening, and it does so in every case. Calling the anonymous listener's method directly would work as well, but it would be roundabout for no gain.

Two examples show the difference. With `integer` 150 and a label-updating `progress`, the bar today holds 100 out of 100. The label stays blank until the user drags, and an untouched Ok gives `onSelect(100)`. Afterwards the bar holds 150 out of 150, `progress` receives 150 while the dialog is being built, and an untouched Ok gives `onSelect(150)`. With `integer` 40, the maximum stays at 100 in both versions and Ok returns 40 in both. The only difference is that `progress` now receives 40 immediately. With a null `integer`, `progress` now receives 0 at build time, where before it received nothing.

There are some edge cases. Negative starts are still clamped to 0 by `setProgress`, and I leave that alone. Lowering the minimum depends on API level and changes the meaning of the bar more than this fix should. The new report happens inside `buildSeekBarDialog`, so it runs before `show`. If `show` then throws `BadTokenException` in `showSeekBarDialogWithLayout`, the callback will already have fired once for a dialog that never appears. That is harmless for a label update, but worth knowing. A very large start value simply produces a very wide range, which is still better than returning a wrong number.

The one-time report runs after the `customizer`, because the customizer is called before the listener is set up. So any view the customizer created for the label already exists when `progress` first runs. Callers that never pass `progress`, such as everything going through `showSeekBarDialog`, see no difference from the report. Only the range widening can affect them, and only when they pass a value above 100.

Several comments become false and have to be corrected. The one above the initial `setProgress` says the first position is not reported. The one inside `onProgressChanged` describes the listener as the sole source of values. The file header also says nothing about when the progress callback first fires or about the range, and it should now state that the starting position is reported once and that an oversized start widens the bar instead of being clamped.

A test should build the dialog with a start of 150 and check that the bar's maximum becomes 150 and its progress stays 150. It should also check that `progress` was called exactly once, with 150, before any interaction. A start of 40 should keep the maximum at 100 and report 40. A null start should report 0. Finally, pressing Ok without moving the bar should pass the original start value to `onSelect` in the 150 case.

@@ -3,7 +3,9 @@
  * the bar's position through callbacks. showSeekBarDialog is the short form with no customizer or
  * progress listener; buildSeekBarDialog assembles the builder and showSeekBarDialogWithLayout
  * displays it. Ok passes the current progress to onSelect, while the Cancel button and a dialog
- * cancel both run onCancel when it is given.
+ * cancel both run onCancel when it is given. The progress callback hears the starting position once
+ * and then every change, and a starting value above the bar's default maximum widens the bar so the
+ * value is kept rather than clamped.
  */
 package app.dialogs;
 
@@ -28,9 +30,13 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         SeekBar seekBar = new SeekBar(context);
         View spaceView = new View(context);
-        // A null integer leaves the bar at its default start; the value is set before the change
-        // listener exists, so this initial position is not reported to progress.
+        // A null integer leaves the bar at its default start. A starting value beyond the bar's
+        // maximum widens the range first, so pressing Ok without moving the bar hands back the
+        // value that was passed in instead of the clamped maximum.
         if (integer != null) {
+            if (integer > seekBar.getMax()) {
+                seekBar.setMax(integer);
+            }
             seekBar.setProgress(integer);
         }
         if (customizer != null) {
@@ -41,8 +47,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Fires on every change after the listener is set, whether from dragging or code,
-                // letting callers show the live value.
+                // Fires on every change after the listener is set, whether from dragging or code;
+                // with the starting report below, callers can show the live value throughout.
                 if (progress != null) {
                     progress.run(i);
                 }
@@ -58,6 +64,11 @@
 
             }
         });
+        if (progress != null) {
+            // The listener only fires on later changes, so report the starting position once;
+            // otherwise a live label stays empty or stale until the bar is first moved.
+            progress.run(seekBar.getProgress());
+        }
         builder.setTitle(message);
         builder.setMessage(title);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
